When a throughput simulation succeeds, the worker always opens its report at once, so a caller cannot leave it for the user to open later. Let callers switch this off with `setAutoShowReport(false)`; the default stays as it is today. Callers also need to know when a report can be opened, through `isReportReady()` and a `reportReady` property change fired on the event thread after a successful run, never after a failure or cancellation. A report opened later, or opened again, should carry the date the simulation finished, not the date it was opened.

Today `done` stops the monitor, calls `get()` and, if that returns normally, goes straight to `showReport()`. Nothing stands between the two calls, so a successful run always ends with an attempt to show the report. A caller that would rather enable a button, or let the user finish something else first, has no way to say so. The only outcomes without a report are the ones where `get()` throws or where `showReport()` ends up without a dialog to show.

The natural place for the choice is the worker itself, next to `setInput` and `setMonitor`, because it is configured in the same way before it starts. I know that `POSThrowputDialog` creates the worker with the no-argument constructor and then calls `setMonitor` and `setInput`. So the choice has to be an optional setter with a default of true, not a constructor argument. That code then compiles as it stands and still gets its report automatically.

Overriding `done` in a subclass would be another way to hold the report back, but the subclass would then have to repeat the monitor stop and all the exception handling. Keeping `done` as it is and guarding only the `showReport()` call leaves that handling in one place. `showReport` is already public, so a caller can open the report by itself once the automatic call is off, and no second opening method is needed.

Switching the automatic report off is of little use if the caller cannot tell when the result has arrived. `SwingWorker` already supports property changes, so I use those in preference to a new listener type. After `get()` returns, `done` fires `reportReady` from false to true, and `isReportReady()` answers the same question on demand. The event goes out before the automatic report, because the dialog is probably modal and would otherwise delay it. Existing property listeners, if there are any, will see one extra event with a new name; I should check that none of them treats every event alike.

The report date needs attention as well. `run` sets it to the current time at the moment the report data is gathered. That is close enough when the report opens immediately, but wrong once opening can wait. Suppose a simulation finishes at 10:00 and `showReport` is called at 10:45. Under the present lines the report is dated 10:45. With the finish time recorded in `done`, it is dated 10:00, and opening it again at 11:30 still gives 10:00. In the default case the date is now taken just before the report is built, so it differs only by the short time in between.

One field can serve both needs. The finish date is null until `get()` has succeeded, so readiness is simply whether it is set. If the run fails, `get()` throws `ExecutionException`, the date stays null, no event is fired and the exception is shown exactly as now. Cancellation takes the `CancellationException` branch with the same result. If somebody asks for a report before `done` has recorded a date, the current time is used as it is today. I hand the report a copy of the date, since `Date` is mutable and the field has to survive repeated openings.

There is a limit to state in the comment on the setter. The node name and the years are read from `input` when the report is built, and the elapsed time probably comes from the monitor at that point too. A caller that postpones the report must therefore leave both alone until it has been opened. Copying all of that up front would be a larger change than this option deserves.

Tests should pin down four things: the default still opens the report after success; with the option off nothing opens, yet `isReportReady()` is true and exactly one `reportReady` event arrives; a failed or cancelled run leaves it false and fires no such event; and two delayed openings carry the same date.

@@ -1,8 +1,9 @@
 /*
  * Runs a throughput simulation off the event thread and then shows its report. doInBackground
  * builds a POSThrowputCore from the input and the monitor and runs the simulation. done then runs
- * on the event thread: it stops the monitor and either reports the failure or builds and shows the
- * report dialog. setInput and setMonitor must be called before the worker starts, since both the
+ * on the event thread: it stops the monitor and either reports the failure or announces that the
+ * report is ready and, unless setAutoShowReport(false) was called, builds and shows the report
+ * dialog. setInput and setMonitor must be called before the worker starts, since both the
  * background step and done use them.
  */
 package cl.cgs.pos.ide.model.throwput;
@@ -27,6 +28,13 @@
     private IPOSSimulationInput input;
     private POSThrowputCore core;
     
+    // When false, done leaves the report for the caller to open with showReport.
+    private boolean autoShowReport = true;
+    
+    // The moment done picked up the finished simulation. It stays null while the run is pending
+    // and after a failure or a cancellation, so it also tells whether a report can be shown.
+    private Date finishDate;
+    
     
     public void setInput(IPOSSimulationInput input) {
         this.input = input;
@@ -34,6 +42,24 @@
     
     public void setMonitor(IPOSSimulationMonitor monitor) {
         this.monitor = monitor;
+    }
+    
+    /**
+     * Chooses whether the report opens by itself when the simulation succeeds, which is the
+     * default. When it is switched off, the caller opens the report with showReport once
+     * isReportReady returns true, and must leave the input and the monitor as they are until
+     * then, since the report still reads from both. Call this before the worker starts.
+     */
+    public void setAutoShowReport(boolean autoShowReport) {
+        this.autoShowReport = autoShowReport;
+    }
+    
+    /**
+     * Tells whether the simulation has succeeded and its report can be shown. To be called on
+     * the event thread. Listeners are told through the "reportReady" property change.
+     */
+    public boolean isReportReady() {
+        return finishDate != null;
     }
     
     protected Object doInBackground() throws Exception {
@@ -51,7 +77,11 @@
         
         try {
             get();
-            showReport();
+            finishDate = new Date();
+            // Listeners are told first, so that an open report dialog does not hold them up.
+            firePropertyChange("reportReady", false, true);
+            if (autoShowReport)
+                showReport();
         } catch (InterruptedException ex) {
             System.out.println("InterruptedException");
         } catch (ExecutionException ex) {
@@ -106,7 +136,9 @@
             rdt.setSimulableNodeName(input.getSimulationNode().getName());
             rdt.setYears(input.getYears().toString());
             rdt.setSimulableNode(input.getSimulationNode());
-            rdt.setDate(new Date(System.currentTimeMillis()));
+            // The report carries the date the simulation finished, however late it is opened. The
+            // current time only serves when done has not recorded a finish date.
+            rdt.setDate(finishDate != null ? new Date(finishDate.getTime()) : new Date());
             
             reportDialog = new POSReportDialog(monitor.getWindowParent(), rdt);
         }
